The status-change page mixes alarm rows with other state changes. The only record of how to tell them apart is a comment: type 3 means alarm, and clearFlag 1 means the alarm was cleared. The class offers no named values and no way to ask a row what it is. Every screen that wants alarms has to repeat these magic numbers and write its own filtering loop, and those copies can drift apart.

The model should be able to say whether a row is an alarm, whether that alarm is cleared or still active, and hand out just the alarm rows or just the uncleared alarm rows of a page. Existing getters and the parsed format must stay exactly as they are.

The class is a plain model for the paged status-change answer. It has three levels. The envelope holds code, message, data, error and time. DataDTO holds the paging counters, the two page flags and the list. ListDTO holds type, valueRange, recordTime and clearFlag. All of it is Serializable, and the fields are filled straight from the server's JSON. Callers parse it through JsonUtils.fromJson and then read getData().getList(). One screen adds the whole list into its adapter's array, and another takes the list out of the parsed response.

The meaning of the rows lives only in prose. The class javadoc says type 3 rows are alarms, with clearFlag 1 once cleared. The comment on type says outright that it is a plain int code compared by callers and that the class defines no constants for its values. So any caller that wants to show alarms, or count the ones still open, has to write `getType() == 3` and `getClearFlag() == 1` itself, and loop over the list itself. That is the gap. The knowledge sits in the model's comments, but the model can't act on it.

I want two layers of help, and both rest on this file's own job of describing the answer. On ListDTO, I add named constants for the alarm type and the cleared flag, plus three questions: isAlarm, isAlarmCleared and isActiveAlarm. On DataDTO, I add two page-level views: getAlarms returns the alarm rows, and getActiveAlarms returns the alarms that are not cleared. The page is where a caller naturally starts, since the uses go through getData().getList().

Putting the constants on ListDTO keeps them next to the fields they describe. A caller writes StatusChangeListResponse.DataDTO.ListDTO.TYPE_ALARM if it ever needs the raw number, which is the same path it already uses for the row type. I only name the two values the class's own javadoc documents. I don't invent constants for other type codes, because nothing in these lines says what they mean. The comment on type then becomes false as written, so I reword it: only the alarm code has a constant, and other values are still compared as plain ints.

The constants are static final, so they add nothing to the serialized form of any object. The JSON parsing goes through JsonUtils, which is probably field-based like Gson. If so, new methods with no backing fields change nothing about what gets filled in. I keep every existing getter and setter, including the odd isIsLastPage name, because callers rely on it.

I need to pin down what clearFlag means for rows that are not alarms. The javadoc ties the cleared state to type 3 rows only. So isAlarmCleared requires isAlarm() first, and a row of type 1 with clearFlag 1 is not reported as a cleared alarm. That matters because the server could send a flag on any row, and a caller asking "is this a cleared alarm" should never get true for a non-alarm.

isActiveAlarm is the mirror image: an alarm whose clearFlag is anything other than CLEAR_FLAG_CLEARED. The existing comment on clearFlag already notes that the int defaults to 0, so an answer that omits the flag reads as not cleared. That implies such an alarm row counts as active. I extend that comment to say so, because this is the one place the default has a visible consequence.

I chose "not equal to cleared" rather than "equal to 0" for active. An unexpected flag value like 2 then still counts as an alarm that needs attention rather than silently vanishing from both views. An alarm is therefore always exactly one of cleared or active, which is an easy property to test.

On the page, getList may be null. The envelope comment already warns that data can be null, and the list field has no default. The filtering views are new code that iterates the list, so they have to decide what happens then. They return an empty new list instead of throwing. I don't touch getList or getData, which stay unchecked, as the comment on data describes for getData. Rows inside the list could in principle be null after parsing a JSON null, so the loop skips null rows rather than calling isAlarm on them.

Both views return a fresh ArrayList in server order and never the backing list. A caller can then sort or trim the result without disturbing what getList returns to the adapter. This needs a java.util.ArrayList import next to the existing List import.

I weighed a single method taking a flag for "active only" against two named methods. Two methods read better at the call site and match the two questions the javadoc already poses. A boolean parameter would just move the magic back into callers.

Here is a page whose list is {type 3, clearFlag 0}, {type 3, clearFlag 1}, {type 1, clearFlag 0}. Today getList returns all three, and a caller must compare 3 and 1 by hand to find anything. Under the new lines, getAlarms returns the first two in that order, and getActiveAlarms returns only the first. On the rows, the first answers isAlarm true, isAlarmCleared false and isActiveAlarm true. The second answers true, true and false. The third answers false to all three. Take a row {type 1, clearFlag 1}: today nothing stops a caller from reading it as cleared, while isAlarmCleared now gives false. A page whose list is null gives two empty lists instead of a NullPointerException from the loop.

Tests should pin down these cases. The type check compares against exactly 3. Cleared needs both type 3 and flag 1. A missing flag gives an active alarm, and flag 2 gives an active alarm too. Non-alarm rows are in neither view, and server order is kept. The views are copies, so clearing a returned list leaves getList untouched. A null list gives empty views, and null rows are skipped.

Finally, the file header and the class javadoc describe how a caller reads this answer. I add a sentence to each saying that rows can be asked about their alarm state and that a page can hand out its alarm rows directly, so the documentation matches what the class now offers. Nothing about code, message, paging or the existing accessors changes, and both current uses compile and behave as they do today.

@@ -2,16 +2,20 @@
  * Models the paged status-change answer on three levels: the envelope (code, message, error,
  * time), a DataDTO page of paging counters, and ListDTO rows of change type, value range, record
  * time and clear flag. A caller reads getData().getList() for the rows and the two page flags to
- * know whether more pages follow. Every level is Serializable.
+ * know whether more pages follow. A row can be asked whether it is an alarm and whether that alarm
+ * is cleared, and a page can hand out just its alarm rows or just its uncleared ones. Every level
+ * is Serializable.
  */
 package com.ixsazo.iot.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of POST /device/DeviceStatusChangeRecord/pageList: one PageHelper page of device state changes.
- * type 3 rows are alarms, with clearFlag 1 once cleared.
+ * type 3 rows are alarms, with clearFlag 1 once cleared. ListDTO and DataDTO answer these tests so
+ * callers need not repeat the numbers.
  */
 public class StatusChangeListResponse implements Serializable {
 
@@ -89,6 +93,40 @@
             return list;
         }
 
+        /**
+         * The alarm rows of this page in server order, as a new list. Empty when the page has no
+         * list; null rows are skipped.
+         */
+        public List<ListDTO> getAlarms() {
+            List<ListDTO> alarms = new ArrayList<>();
+            if (list == null) {
+                return alarms;
+            }
+            for (ListDTO row : list) {
+                if (row != null && row.isAlarm()) {
+                    alarms.add(row);
+                }
+            }
+            return alarms;
+        }
+
+        /**
+         * The alarm rows of this page that are not cleared, in server order, as a new list. Empty
+         * when the page has no list; null rows are skipped.
+         */
+        public List<ListDTO> getActiveAlarms() {
+            List<ListDTO> active = new ArrayList<>();
+            if (list == null) {
+                return active;
+            }
+            for (ListDTO row : list) {
+                if (row != null && row.isActiveAlarm()) {
+                    active.add(row);
+                }
+            }
+            return active;
+        }
+
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
@@ -100,8 +138,17 @@
         public static class ListDTO implements Serializable {
 
             /**
-             * A plain int code compared by callers; this class defines no constants for its
-             * values.
+             * Value of type for an alarm row.
+             */
+            public static final int TYPE_ALARM = 3;
+            /**
+             * Value of clearFlag for an alarm that has been cleared.
+             */
+            public static final int CLEAR_FLAG_CLEARED = 1;
+
+            /**
+             * A plain int code compared by callers; only the alarm code has a constant here,
+             * TYPE_ALARM, and other values are compared as plain ints.
              */
             private int type;
             /**
@@ -111,7 +158,7 @@
             private String recordTime;
             /**
              * An int field defaults to 0, so a row whose answer omits clearFlag reads as not
-             * cleared.
+             * cleared; such an alarm row counts as active for isActiveAlarm().
              */
             private int clearFlag;
 
@@ -131,6 +178,29 @@
                 return clearFlag;
             }
 
+            /**
+             * Whether this row is an alarm, that is whether type equals TYPE_ALARM.
+             */
+            public boolean isAlarm() {
+                return type == TYPE_ALARM;
+            }
+
+            /**
+             * Whether this row is an alarm that has been cleared. A row of another type is never
+             * reported as cleared, whatever its clearFlag.
+             */
+            public boolean isAlarmCleared() {
+                return isAlarm() && clearFlag == CLEAR_FLAG_CLEARED;
+            }
+
+            /**
+             * Whether this row is an alarm that is still active. Any clearFlag other than
+             * CLEAR_FLAG_CLEARED, including the default 0, counts as active.
+             */
+            public boolean isActiveAlarm() {
+                return isAlarm() && clearFlag != CLEAR_FLAG_CLEARED;
+            }
+
             public void setType(int type) {
                 this.type = type;
             }
